The scroll fraction reported by the pager controller does not track how far the list has moved through the current item. It adds the raw pixel offset divided by a fixed 100000 to the item index. For an item a few hundred or a few thousand pixels tall, the fractional part stays close to zero even when the item is half scrolled away, so anything that follows the fraction barely moves between items. The fraction should be the item index plus the share of that item already scrolled past, whatever the item's actual size.

Today `getScrollFraction` reads the first visible item index and its scroll offset from `scrollSource.scrollPosition`. It returns `offset / 100000.0f + index`. The comment in the method says so directly: index 3 with offset 500 gives 3.005. The offset is in pixels, measured from the start of the first visible item, so it always lies between 0 and that item's size. Dividing by a constant unrelated to the layout gives a fractional part that depends on screen density and item size rather than on progress. A 1000 pixel item scrolled halfway reports 3.005 instead of 3.5. The only way the fraction could approach the next index is an item 100000 pixels tall. The name of the method and the class comment both promise a fractional scroll position, so the constant divisor is the weakness here.

The correct denominator is the size of the item the offset is measured against. `TvLazyListState` exposes that through its layout info: `getLayoutInfo().getVisibleItemsInfo()` lists the laid-out items, and each `TvLazyListItemInfo` carries its index and its size along the main axis. The library is already a dependency here, so this adds no new one. Only two imports are needed, `java.util.List` and `TvLazyListItemInfo`.

I look the item up by index instead of taking the first element of the visible list. With content padding, or right after a programmatic jump, the first entry in `visibleItemsInfo` is probably not always the item that `scrollPosition` refers to. Matching on `getIndex()` keeps the numerator and denominator about the same item. A small private helper, `visibleItemSize`, walks the list with an indexed loop and returns 0 when the item is not laid out. Keeping it separate makes the method itself read as one formula.

I considered keeping 100000 as a fallback whenever the size is unknown. That would bring back the meaningless fraction in exactly the cases where nothing better is available. Instead, when the offset is not positive or the size is 0, the method returns the bare index. Before the first layout pass the visible list is probably empty. For the first layout pass it is probably the same, and the offset is usually 0 there anyway, so callers see the same whole number they see today.

The division result is capped at 1.0f with `Math.min`. During a fling the offset should stay below the item size. If a stale size ever disagrees with a fresh offset, the fraction must not jump past the next index and then fall back when layout catches up. Negative offsets are folded into the bare-index case by the `offset <= 0` check, so the fraction never drops below the current index.

Examples under the new lines: index 3, offset 500, item size 1000 gives 3.5 where the present lines give 3.005. Index 0, offset 0 gives 0.0 under both. Index 7, offset 120, with item 7 missing from the visible list, gives 7.0 where the present lines give 7.0012. That last difference is the one change a caller can notice apart from the corrected scaling. The in-method comment with the 3.005 example becomes false and is replaced with the new example. The class header is reworded so that "fractional scroll position" says what the fraction means.

`isActive`, `getDirection`, `scrollBy` and `scrollToPage` stay as they are. Their behaviour has nothing to do with how the position is reported. The field names and the constructor are unchanged, so other code that builds or reads the controller is unaffected.

A test should build a list state with known item sizes and pin the cases above: a half-scrolled item gives index plus 0.5, offset 0 gives the whole index, and an index absent from the visible items gives the whole index. It should also check that an offset larger than the reported size never yields more than index plus 1.

@@ -1,12 +1,15 @@
 /*
  * Adapts a TvLazyListState to PagerController. It reports orientation as CollectionInfo, a
- * fractional scroll position and whether the list can still scroll forward, and it forwards
+ * fractional scroll position (the first visible item index plus the share of that item already
+ * scrolled past) and whether the list can still scroll forward, and it forwards
  * scroll-by and scroll-to-page requests to the state. Both scroll methods return
  * COROUTINE_SUSPENDED when the underlying call suspends and Unit otherwise.
  */
 package app.paging;
 
 import app.jobs.FloatTask;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +22,7 @@
 
 import androidx.tv.foundation.lazy.list.TvLazyListState;
 import androidx.tv.foundation.lazy.list.ScrollToItemBlock;
+import androidx.tv.foundation.lazy.list.TvLazyListItemInfo;
 
 public final class DefaultPagerController implements PagerController {
 
@@ -43,10 +47,32 @@
     @Override
     public final float getScrollFraction() {
         TvLazyListState scrollSource = this.scrollSource;
-        float page = scrollSource.scrollPosition.index.getIntValue();
-        // The pixel offset is scaled by 1/100000 and added to the item index, so index 3 with
-        // offset 500 gives 3.005.
-        return (scrollSource.scrollPosition.scrollOffset.getIntValue() / 100000.0f) + page;
+        int index = scrollSource.scrollPosition.index.getIntValue();
+        int offset = scrollSource.scrollPosition.scrollOffset.getIntValue();
+        float page = index;
+        int size = visibleItemSize(index);
+        if (offset <= 0 || size <= 0) {
+            // Nothing to scale against: report the item index alone.
+            return page;
+        }
+        // The pixel offset is divided by the size of the item it is measured from, so index 3
+        // with offset 500 on a 1000 pixel item gives 3.5. Capped so it never passes the next index.
+        float progress = Math.min(offset / (float) size, 1.0f);
+        return page + progress;
+    }
+
+    /**
+     * Returns the main-axis pixel size of the laid-out item at index, or 0 when it is not visible.
+     */
+    private int visibleItemSize(int index) {
+        List<TvLazyListItemInfo> visibleItems = this.scrollSource.getLayoutInfo().getVisibleItemsInfo();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            TvLazyListItemInfo item = visibleItems.get(i);
+            if (item.getIndex() == index) {
+                return item.getSize();
+            }
+        }
+        return 0;
     }
 
     @Override
